There is no way to ask how many md5 entries lie under a common path. Callers must either count the whole table or open a cursor whose LIKE treats % and _ as wildcards. I want a cursor-free count that matches exactly the rows the common-path prefix delete removes.

Today getTotalFileCount is the only count. It queries the md5 info URI with a null selection, takes getCount when it is above zero, and closes the cursor in a finally block. An SQLException or a null cursor leaves the result at 0. Counting the entries for one common path needs something else. The only way now is get_files_commonpath, which hands back an open cursor the caller has to close. Its LIKE pattern is built with sqlEscapeString(commonpath + "%"), so a % or _ inside the path acts as a wildcard. deleteMD5_allfiles_commonpath instead binds likePrefix(commonpath) with ESCAPE '\', so that cursor's count can differ from what the delete removes.

I want a public count for a common-path prefix that uses the same condition and argument as deleteMD5_allfiles_commonpath. I don't want to copy the whole try/finally body of getTotalFileCount. The cursor handling moves into a private helper that takes a selection and its arguments, and getTotalFileCount calls it with null, null. For the whole-table case the query is the same as before, so its result and its error handling stay the same. I am not changing get_files_commonpath to use likePrefix. Callers use that cursor today, and switching it to literal matching is a separate decision.

Edge cases: for commonpath "/Photos" and rows with common paths "/photos/a", "/Photos2/b" and "/Other", the new count returns 2. LIKE ignores ASCII case and the match is a prefix, which is the same set deleteMD5_allfiles_commonpath would delete. For "/a_b" the bound argument is "/a\_b%", so a row "/axb/c" is not counted. Counting through get_files_commonpath("/a_b") would include it. An empty commonpath becomes "%" and counts every row. A null commonpath would throw in likePrefix, just as the delete does today.

The file header comment mentions "the count" and names only the two prefix deletes as binding an escaped LIKE argument, so both phrases need updating. The comment inside the counting body currently talks about loading the whole table and needs to speak of matching rows. A test should insert rows under "/Photos", "/Photos2" and "/a_b", then check that the count for each prefix equals the value deleteMD5_allfiles_commonpath returns for the same prefix. It should also check that getTotalFileCount still returns the full row count.

@@ -2,9 +2,9 @@
  * Records and queries per-file MD5 entries in the md5_info table, always through the
  * ContentResolver and the provider's MD5 info URI. Each method builds a SQL selection from its
  * arguments, either quoting values with DatabaseUtils.sqlEscapeString or, for the two prefix
- * deletes, binding an escaped LIKE argument. Path comparisons add COLLATE NOCASE, while checksum
- * comparisons are exact. The existence checks and the count close their own cursors and turn an
- * SQLException into false or 0. get_files_commonpath and get_filepath_checksum instead hand an
+ * deletes and the common-path count, binding an escaped LIKE argument. Path comparisons add
+ * COLLATE NOCASE, while checksum comparisons are exact. The existence checks and the counts close
+ * their own cursors and turn an SQLException into false or 0. get_files_commonpath and get_filepath_checksum instead hand an
  * open cursor, or null, to the caller, who must close it.
  */
 package com.dordero.android.idriveonline.util;
@@ -113,12 +113,24 @@
 	}
 	
 	public int getTotalFileCount() {
+		return countRows(null, null);
+	}
+
+	/* Method to count the rows whose common path starts with commonpath */
+	public int getFileCount_commonpath(String commonpath) {
+		// Same prefix rule as deleteMD5_allfiles_commonpath, so the result is the number of rows
+		// that delete would remove: a % or _ is matched as itself and ASCII case is ignored.
+		String condition = "md5filecommonpath" + " LIKE ? ESCAPE '\\'";
+		return countRows(condition, new String[]{likePrefix(commonpath)});
+	}
+
+	private int countRows(String condition, String[] selectionArgs) {
         Cursor cursor = null;    
         int totalFileCount = 0;
             try {
-            	// Rows are counted by loading the whole table with all columns. A null cursor, an
-            	// empty table or an SQLException all leave the result at 0.
-            	cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_MD5_INFO_TABLE, null, null, null,	null);            
+            	// Matching rows are counted by loading them with all columns. A null cursor, no
+            	// matching row or an SQLException all leave the result at 0.
+            	cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_MD5_INFO_TABLE, null, condition, selectionArgs,	null);            
                 if (cursor != null) {
               	   if(cursor.getCount()>0)
               		  totalFileCount = cursor.getCount();
